The Scripts menu is described in three places that have drifted apart. The popup menu, the menu-bar form and the "console" help topic each keep their own list. The menu-bar form lacks Open Example and orders its items differently. The console help still mentions Import and Run, which no menu offers, and leaves out Open Example, Rename, Threads, Clear Console and Restart Console. All three should offer and describe the same commands in the same order, named by the current labels. Help text should also print correctly when a label contains a quote or backslash.

Today the panel's scripting commands are written out three times. buildJythonMenus creates ten JMenuItems by hand for the Scripts popup, in the order New, Open, Open Example, List, Export, Rename, RunScript, Clear Console, Restart Console, Threads. Each item gets the editor as its listener, and the editor tells them apart by comparing the action command with the panel's label fields. ConsoleMenu repeats the work for a menu bar in a different order: New, Rename, Open, List, Threads, Export, RunScript, Clear Console, Restart Console. It has no Open Example item at all. HelpAction keeps a third, hand-typed list in consoleHelp. That list talks about "Import" and "Run", which match no label, and it says nothing about five commands that do exist.

Nothing ties these lists together, so every new command or renamed label has to be copied into three places by hand. The stale help text and the missing menu-bar item show that this has already failed. Both menu forms and the help topic need one source for the commands.

I will describe the Scripts menu once, as an ordered table. Each row pairs a label field with a one-line description. The table is built by a method, scriptCommands, and not stored in a field. The labels are public, non-final fields that the editor compares against. If a label were changed after construction, a table stored at field initialisation would keep the old text, while a method reads the current values each time. The help topics get a similar list: math, document, graph, console.

Two small helpers add items from these lists to a menu. addScriptItems takes the listener, so the popup passes this panel's editor and ConsoleMenu passes panel1.editor, as each does now. addHelpItems takes the panel that each HelpAction should report to: this in buildJythonMenus, panel1 in ConsoleMenu. Both helpers take a JComponent because the popup is a JPopupMenu and the menu-bar form uses JMenu. Both classes accept a child through add(Component), and JMenu overrides that method to place the child on its own popup, so one parameter type serves both. This needs imports for JComponent and ActionListener.

I considered making ConsoleMenu keep its own order and simply adding Open Example to it. That would still leave two hand-written lists, which is the weakness I want to remove. So the menu-bar form takes the popup's order. I choose the popup's order because the popup is the form the panel actually builds: the constructor calls buildJythonMenus, and the mb field is left null. The visible result for a menu-bar user is that Open Example appears and the items follow the popup order. The task asks for exactly that.

The console help topic is then generated. consoleHelpLines produces a header from scriptsStr, one line per command as the label, " - " and the description, a header from helpStr, and one "<topic> help" line per help topic. The help list was written in the order console, math, document, graph. It now follows the menu order, math, document, graph, console. That is a small change to the help text, and since the task asks for help that mirrors the menus, I accept it.

Deriving help text from labels brings a risk the old code did not have. actionPerformed wraps each entry as "print '" + entry + " ' ; " and passes the whole string to the console's exec. Its own comment says entries must contain no single quote. With hand-typed entries that rule could be kept by hand. With entries built from public label fields it cannot. So each line will be escaped before it is wrapped: backslashes are doubled first, then each single quote becomes a backslash and a quote. That is valid inside a single-quoted Python string literal. The order matters, because escaping quotes first would let the second pass double the backslashes just inserted. The math, document and graph tables contain neither character, so their output stays byte for byte as before.

Here is the console topic under the current code. Its third statement is "print 'Import - import a script from a file into the editor. ' ; ", and the block ends with "print 'graph help ' ; ". Under the new code the first command line is "print 'New - create a new script in the editor. ' ; ". The Open entry becomes "print 'Open - open a script from a file into the editor. ' ; ". The commands section ends with Threads, and the help section ends with "print 'console help ' ; ".

For the escaping case, suppose restartConsoleStr were set to "Restart Python's Console". Left unescaped, the quote would close the literal early and exec would raise a syntax error. That error would then be swallowed silently. With escaping, the statement reads print 'Restart Python\'s Console - restart the console. ' ; and prints the label as written.

While reworking actionPerformed, I will collapse its four copies of the loop into one. A small helper, helpLines, maps the command to its lines. The match stays case-insensitive through equalsIgnoreCase on the same four names, so the topic names in the list and in the test must agree. A comment on the list says so. An unknown command gets an empty array. That produces the same empty string the current code passes to exec, so behaviour for unknown commands is unchanged. The unused title local goes away.

There is one more inconsistency. HelpAction stores the panel it was given in jp but runs its text in the enclosing instance's jythonConsole, and it ignores jp. ConsoleMenu passes panel1 explicitly, so the intent is clearly to report to that panel. The action will now use jp.jythonConsole and jp.consoleHelpLines(). For the popup built in buildJythonMenus, jp is the enclosing panel anyway, so nothing changes there. The try block and its empty catch stay as they are: a console not yet set still throws a NullPointerException, which is discarded, and the item does nothing, as the field's comment says.

The editor's action dispatch depends on the labels, not on the order or the construction code. The labels themselves are untouched: the same strings, the same fields, and the same action commands reach the editor. The editor's comparisons, the threads dialog title and the test that drives commands by p.clearConsoleStr all keep working.

Comments need updating. The ConsoleMenu doc says it orders items differently and has no Open Example, which will no longer be true. The HelpAction doc names the enclosing panel's console. The actionPerformed doc forbids single quotes. The comments that lived inside buildJythonMenus, about the shared listener and the labels, move to the helpers they now describe.

A test should check several things. The popup and a ConsoleMenu built for the same panel should show identical item labels in identical order, and that order should include Open Example. The console help string passed to exec should contain a line for every script label and no "Import" line. A label containing a single quote should still produce an exec string in which the quote is preceded by a backslash. The math topic string should stay unchanged from today.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -224,6 +226,79 @@
   public String runScriptStr = "RunScript";
   public String clearConsoleStr = "Clear Console";
   public String restartConsoleStr = "Restart Console";
+
+  /**
+   * The help topics in menu order. HelpAction picks the topic from the item's label, so each name
+   * must match one of the names it tests.
+   */
+  private String [] helpTopics = { "math", "document", "graph", "console" };
+
+  /**
+   * The Scripts menu in menu order, each label paired with the line the console help topic prints
+   * for it. Both menu forms and the console help read this table, so they stay in step. It is
+   * built on each call so that a label changed after construction is still picked up.
+   */
+  private String [][] scriptCommands()
+  {
+    return new String [][] {
+      { newScriptStr, "create a new script in the editor." },
+      { openScriptStr, "open a script from a file into the editor." },
+      { openExampleScriptStr, "open one of the example scripts in the editor." },
+      { listScriptStr, "display a list of scripts in the model." },
+      { exportScriptStr, "export the current script to a file." },
+      { renameScriptStr, "rename the current script." },
+      { runScriptStr, "run the current script." },
+      { clearConsoleStr, "clear the console." },
+      { restartConsoleStr, "restart the console." },
+      { threadsStr, "show the scripts that are still running." }
+    };
+  }
+
+  /**
+   * Adds one item per script command, all sharing the given listener. A JMenuItem's action command
+   * defaults to its label, so the label string is what tells the items apart.
+   */
+  private void addScriptItems(JComponent menu, ActionListener listener)
+  {
+    String [][] commands = scriptCommands();
+    for (int i = 0; i < commands.length; i++) {
+      JMenuItem item = new JMenuItem(commands[i][0]);
+      item.addActionListener(listener);
+      menu.add(item);
+    }
+  }
+
+  /**
+   * Adds one item per help topic, each with its own HelpAction reporting to the given panel.
+   */
+  private void addHelpItems(JComponent menu, JythonPanel panel)
+  {
+    for (int i = 0; i < helpTopics.length; i++) {
+      JMenuItem item = new JMenuItem(helpTopics[i]);
+      item.addActionListener(new HelpAction(panel));
+      menu.add(item);
+    }
+  }
+
+  /**
+   * Lines of the console help topic: the Scripts menu commands with their descriptions, then the
+   * help topics, both under headers named by the current menu labels.
+   */
+  private String [] consoleHelpLines()
+  {
+    String [][] commands = scriptCommands();
+    String [] lines = new String[commands.length + helpTopics.length + 2];
+    int n = 0;
+    lines[n++] = scriptsStr + " menu ----------------";
+    for (int i = 0; i < commands.length; i++) {
+      lines[n++] = commands[i][0] + " - " + commands[i][1];
+    }
+    lines[n++] = helpStr + " menu -----------------";
+    for (int i = 0; i < helpTopics.length; i++) {
+      lines[n++] = helpTopics[i] + " help";
+    }
+    return lines;
+  }
 
   /**
    * Both buttons are inserted at index 0, so Scripts, added second, ends up left of Help and ahead
@@ -258,56 +333,15 @@
         }
     );
     editor.buttonPanel.add(scriptButton, 0);
-    // Every script item shares the editor as its listener. A JMenuItem's action command defaults
-    // to its label, so the label string is what tells the items apart.
-    JMenuItem newItem = new JMenuItem(newScriptStr);
-    newItem.addActionListener(editor);
-    scriptMenu.add(newItem);
-    JMenuItem openItem = new JMenuItem(openScriptStr);
-    openItem.addActionListener(editor);
-    scriptMenu.add(openItem);
-    JMenuItem openExampleItem = new JMenuItem(openExampleScriptStr);
-    openExampleItem.addActionListener(editor);
-    scriptMenu.add(openExampleItem);
-    JMenuItem listItem = new JMenuItem(listScriptStr);
-    listItem.addActionListener(editor);
-    scriptMenu.add(listItem);
-    JMenuItem exportItem = new JMenuItem(exportScriptStr);
-    exportItem.addActionListener(editor);
-    scriptMenu.add(exportItem);
-    JMenuItem renameItem = new JMenuItem(renameScriptStr);
-    renameItem.addActionListener(editor);
-    scriptMenu.add(renameItem);
-    JMenuItem runItem = new JMenuItem(runScriptStr);
-    runItem.addActionListener(editor);
-    scriptMenu.add(runItem);
-    JMenuItem clearItem = new JMenuItem(clearConsoleStr);
-    clearItem.addActionListener(editor);
-    scriptMenu.add(clearItem);
-    JMenuItem restartItem = new JMenuItem(restartConsoleStr);
-    restartItem.addActionListener(editor);
-    scriptMenu.add(restartItem);
-
-    JMenuItem threadsItem = new JMenuItem(threadsStr);
-    threadsItem.addActionListener(editor);
-    scriptMenu.add(threadsItem);
-
-    // Each help item gets its own HelpAction, which picks the topic from the item's label, so
-    // these labels must match the names it tests.
-    JMenuItem menuItem;
-    menuItem = helpMenu.add(new JMenuItem("math"));
-    menuItem.addActionListener(new HelpAction(this));
-    menuItem = helpMenu.add(new JMenuItem("document"));
-    menuItem.addActionListener(new HelpAction(this));
-    menuItem = helpMenu.add(new JMenuItem("graph"));
-    menuItem.addActionListener(new HelpAction(this));
-    menuItem = helpMenu.add(new JMenuItem("console"));
-    menuItem.addActionListener(new HelpAction(this));
-  }
-
-  /**
-   * Menu-bar form of the same Scripts and Help menus, wired to the given panel's editor; it orders
-   * the script items differently and has no Open Example item.
+    // Every script item shares the editor as its listener; every help item reports to this panel.
+    addScriptItems(scriptMenu, editor);
+    addHelpItems(helpMenu, this);
+  }
+
+  /**
+   * Menu-bar form of the same Scripts and Help menus, wired to the given panel's editor. Its items
+   * come from the same lists as the popup menus, so both forms offer the same commands in the same
+   * order.
    */
   class ConsoleMenu extends JMenu
   {
@@ -315,52 +349,16 @@
     JMenu helpMenu = new JMenu(helpStr);
 
     public ConsoleMenu(JythonPanel panel1) {
-      JMenuItem newItem = new JMenuItem(newScriptStr);
-      newItem.addActionListener(panel1.editor);
-      scriptMenu.add(newItem);
-      JMenuItem renameItem = new JMenuItem(renameScriptStr);
-      renameItem.addActionListener(panel1.editor);
-      scriptMenu.add(renameItem);
-      JMenuItem importItem = new JMenuItem(openScriptStr);
-      importItem.addActionListener(panel1.editor);
-      scriptMenu.add(importItem);
-      JMenuItem listItem = new JMenuItem(listScriptStr);
-      listItem.addActionListener(panel1.editor);
-      scriptMenu.add(listItem);
-      JMenuItem threadsItem = new JMenuItem(threadsStr);
-      threadsItem.addActionListener(panel1.editor);
-      scriptMenu.add(threadsItem);
-      JMenuItem exportItem = new JMenuItem(exportScriptStr);
-      exportItem.addActionListener(panel1.editor);
-      scriptMenu.add(exportItem);
-      JMenuItem runItem = new JMenuItem(runScriptStr);
-      runItem.addActionListener(panel1.editor);
-      scriptMenu.add(runItem);
-
-      JMenuItem clearItem = new JMenuItem(clearConsoleStr);
-      clearItem.addActionListener(panel1.editor);
-      scriptMenu.add(clearItem);
-      JMenuItem restartItem = new JMenuItem(restartConsoleStr);
-      restartItem.addActionListener(panel1.editor);
-      scriptMenu.add(restartItem);
-
+      addScriptItems(scriptMenu, panel1.editor);
       this.add(scriptMenu);
-      JMenuItem menuItem;
-      menuItem = helpMenu.add(new JMenuItem("math"));
-      menuItem.addActionListener(new HelpAction(panel1));
-      menuItem = helpMenu.add(new JMenuItem("document"));
-      menuItem.addActionListener(new HelpAction(panel1));
-      menuItem = helpMenu.add(new JMenuItem("graph"));
-      menuItem.addActionListener(new HelpAction(panel1));
-      menuItem = helpMenu.add(new JMenuItem("console"));
-      menuItem.addActionListener(new HelpAction(panel1));
+      addHelpItems(helpMenu, panel1);
       add(helpMenu);
     }
   }
 
   /**
-   * Turns one help table into print statements and runs them in the enclosing panel's
-   * jythonConsole, so the text appears in the console.
+   * Turns one help table into print statements and runs them in the jythonConsole of the panel it
+   * was built for, so the text appears in that console.
    */
   class HelpAction extends AbstractAction {
     JythonPanel jp;
@@ -410,53 +408,43 @@
       "graph.setLock(on) - lock or unlock the current graph.",
       "graph.setTitle(name) - set the name of the graph to name."
     };
-     private String [] consoleHelp = {
-      "Script menu ----------------",
-      "New - create a new script in the editor.",
-      "Import - import a script from a file into the editor.",
-      "List - display a list of scripts in the model.",
-      "Export - export the current script to a file.",
-      "Run - run the current script.",
-      "Help menu -----------------",
-      "console help",
-      "math help",
-      "document help",
-      "graph help"
-    };
     /**
      * Each entry becomes "print '<entry> ' ; ", so the pi entry yields "print 'pi        - return
-     * the constant pi ' ; ". Entries must therefore contain no single quote. An unknown command
-     * runs an empty string, and any exception, including one from a null console, is discarded.
+     * the constant pi ' ; ". Backslashes and single quotes in an entry are escaped first, so labels
+     * containing them still print as written. An unknown command runs an empty string, and any
+     * exception, including one from a null console, is discarded.
      */
     public void actionPerformed(ActionEvent ae) {
       try {
         String str = "";
-        String command = ae.getActionCommand();
-        String title = command;
-        if (command.equalsIgnoreCase("math")) {
-          for (int i = 0; i < mathHelp.length; i++) {
-            str += "print '" + mathHelp[i] + " ' ; ";
-          }
+        String [] lines = helpLines(ae.getActionCommand());
+        for (int i = 0; i < lines.length; i++) {
+          str += "print '" + quote(lines[i]) + " ' ; ";
         }
-        else if (command.equalsIgnoreCase("document")) {
-          for (int i = 0; i < documentHelp.length; i++) {
-            str += "print '" + documentHelp[i] + " ' ; ";
-          }
-        }
-        else if (command.equalsIgnoreCase("graph")) {
-          for (int i = 0; i < graphHelp.length; i++) {
-            str += "print '" + graphHelp[i] + " ' ; ";
-          }
-        }
-        else if (command.equalsIgnoreCase("console")) {
-          for (int i = 0; i < consoleHelp.length; i++) {
-            str += "print '" + consoleHelp[i] + " ' ; ";
-          }
-        }
-        jythonConsole.exec(str);
+        jp.jythonConsole.exec(str);
       }
       catch (Exception ex) {}
 
+    }
+
+    /**
+     * The lines of the named topic; the console topic is built from jp's current menu labels. An
+     * unknown topic has no lines.
+     */
+    private String [] helpLines(String command) {
+      if (command.equalsIgnoreCase("math")) return mathHelp;
+      if (command.equalsIgnoreCase("document")) return documentHelp;
+      if (command.equalsIgnoreCase("graph")) return graphHelp;
+      if (command.equalsIgnoreCase("console")) return jp.consoleHelpLines();
+      return new String[0];
+    }
+
+    /**
+     * Escapes a line for a single-quoted Python string: backslashes are doubled before quotes are
+     * escaped, so the backslashes added for quotes are not doubled again.
+     */
+    private String quote(String s) {
+      return s.replace("\\", "\\\\").replace("'", "\\'");
     }
   }
 
